The start tests only follow the protocol dialog through its simplest answers. A user who declines once gets a single check that the dialog comes back. Nothing covers declining several times, or agreeing after a visit to the guest shop. The "login buttons are hidden" check is also too weak: it passes when only one of the two buttons is hidden. Please cover repeated declining and declining followed by agreeing, and make the hidden check fail if either button is on screen, including while the user has only declined. No existing check should be lost.

The rule these tests guard is simple to state: until the user agrees to the protocol, the launcher screen keeps asking and offers no way to log in. The present checks touch that rule at its two easiest points, a direct yes and a single no. The cases where a user wavers between the two are where a regression would slip through, so I want those pinned down in this class.

The first gap is in how hiding is checked. The first-start test says `assertFalse(loginButtonsShown(first))`, and `loginButtonsShown` is the conjunction of `isShown()` on `loginBtn` and on `loginWxBtn`. That conjunction is right for the positive question, because both buttons really must be on screen. Its negation, though, only says that at least one of them is missing.

Take a screen where `loginBtn` is hidden but `loginWxBtn` is left visible. The conjunction gives false and true, so false, and the present `assertFalse` passes, although the user could tap a login button without having agreed. With a separate `loginButtonsHidden` that negates each button on its own, the same screen gives true and false, so false, and the `assertTrue` around it fails as it should. When both are hidden, both forms pass.

I considered changing `loginButtonsShown` itself, for instance to a disjunction, so that its negation would mean fully hidden. That would weaken the positive checks, which then accept a single visible button after agreeing. Two small predicates, each strict in its own direction, avoid that trade. A comment on the new one says why it is not simply the opposite, since otherwise someone would be tempted to fold them together.

The second gap is the declining path. `browseTheGuestShopWithoutAgreeing` presses `btnCancel`, then `btnNegative`, checks the intent for `FackShopActivity`, pauses and resumes, and asks for a different dialog. It stops there, after one round. An activity that remembered it had already asked twice, or that attached its decline handling only to the first dialog, would satisfy everything the test says today.

Consider a screen that brings the dialog back on the first resume but not on a later one. Under the present lines `again` is non-null and differs from `protocol`, so the test passes. Running the same steps three times, the first round passes, and in the second round the lookup after the resume returns null, so `assertNotNull(next)` fails. That is the fault I want reported, and at the line that names it.

Each round has to start from the dialog that the previous resume produced, so the loop carries `next` over into `protocol`. Reusing the first dialog would press buttons on something already answered. Comparing each new dialog with the one just before it is enough to prove that a new one was opened for that resume. Taking the started intent in every round also matters: reading it removes it from the queue, so a second round that started nothing yields null instead of the earlier shop intent.

The third gap is changing one's mind. Nobody agrees on a dialog that came back after the shop; the only `btnOk` click is on the very first dialog. The returned dialog is a different object, which the present test insists on, so its agreement handling deserves its own check. After `agree(again)` the preference `is_agree_protocol` must be true, both login buttons must be shown, and no further screen may have been started.

Agreement must also stick. Having agreed, the user may leave and come back, so the new test resumes the same activity once more and expects no dialog, then launches a second time and expects none either. The resume is the interesting half, because that is precisely the event that reopens the dialog for someone who has declined. I expect the activity decides this from the saved preference, which would make the check hold, but that is probable behaviour on its side and running the test is what confirms it.

In the same spirit, the first-start test gains a check that the dialog is gone after agreeing. Today it shows that the buttons are visible, but `isShown()` looks only at a view and its ancestors. A dialog still lying over the screen does not affect it, so the buttons could count as shown while the user cannot reach them. Looking the fragment up again and expecting null closes that hole.

The shared steps now occur in several tests, so I put them in three helpers: `agree`, `declineForGuestShop` and `returnFromShop`. Copying the click sequences would work, but the reasons behind them, such as the posted dismissal and the negative button that leads to the shop, would then be repeated or lost. Each of those comments moves to the helper it explains. The looper is still idled after agreeing and after resuming, in the same way as now, so the timing of the existing tests stays as it is.

`declineForGuestShop` returns the intent rather than asserting on it. The existing test keeps its own checks on the component and on the `diyShop` address, and the loop checks only what it needs on every round. A helper that hid assertions would make it harder to see what each test promises. `returnFromShop` likewise only reports the dialog it finds, because one caller expects a dialog and another expects null.

The combined condition `again != null && again != protocol` becomes `assertNotNull` and `assertNotSame`. Nothing is loosened, since both halves are still required, but a failure now tells whether the dialog failed to return or the old one was still there. That needs one more static import. The guest-shop test also checks that the buttons stay hidden after declining and again once the dialog is back, since browsing as a guest is the moment when a half-revealed login would be easiest to miss.

What I leave alone is anything about the activity itself. These cases describe behaviour that the class comment already promises, that the buttons stay hidden until the user agrees and that the dialog returns on resume, so I widen that comment to say this holds however often the user declines. If one of the stricter checks fails, for example because one button was never hidden, that is a fault in the screen to be fixed there and not a reason to soften the test.

@@ -1,16 +1,18 @@
 /*
  * Checks what the manifest's launcher activity does on start, under three saved states. On a clean
  * start it shows the protocol dialog and hides the login buttons until the user agrees. Declining
- * offers the guest shop, and the dialog returns when the screen resumes. With a saved login it
- * shows the signed-in merchant's open-screen ad, keeps the ad's URL and starts HomeActivity. Every
- * test begins with empty preferences; start, protocolDialog and loginButtonsShown are the shared
- * lookups.
+ * offers the guest shop, and the dialog returns when the screen resumes, however often the user
+ * declines, until the user agrees. With a saved login it shows the signed-in merchant's open-screen
+ * ad, keeps the ad's URL and starts HomeActivity. Every test begins with empty preferences; start,
+ * protocolDialog, loginButtonsShown and loginButtonsHidden are the shared lookups, and agree,
+ * declineForGuestShop and returnFromShop the shared steps.
  */
 package com.rensatro.tklive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +73,47 @@
         return start.findViewById(R.id.loginBtn).isShown() && start.findViewById(R.id.loginWxBtn).isShown();
     }
 
+    private static boolean loginButtonsHidden(LoginStepOneActivity start) {
+        // Not the opposite of loginButtonsShown: with one button left on screen both are false.
+        return !start.findViewById(R.id.loginBtn).isShown() && !start.findViewById(R.id.loginWxBtn).isShown();
+    }
+
+    private static void agree(UserProtocolDialog protocol) {
+        // The click's dismissal and the screen update are posted, so the main looper is idled
+        // before the caller checks them.
+        protocol.requireDialog().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent the screen started, or null if it started nothing. */
+    private static Intent declineForGuestShop(LoginStepOneActivity login, UserProtocolDialog protocol) {
+        // Cancel opens a second dialog, whose negative button leads to the guest shop instead of
+        // closing the app.
+        protocol.requireDialog().findViewById(R.id.btnCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Returns the protocol dialog found after the return, or null if there is none. */
+    private static UserProtocolDialog returnFromShop(ActivityController<LoginStepOneActivity> controller) {
+        // Pausing and resuming stands in for returning from the shop.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return protocolDialog(controller.get());
+    }
+
     @Test
     public void firstStartAsksForTheProtocolOnce() throws Exception {
         LoginStepOneActivity first = start();
         UserProtocolDialog dialog = protocolDialog(first);
         assertNotNull(dialog);
-        assertFalse(loginButtonsShown(first));
-        // The click's dismissal and the screen update are posted, so the main looper is idled
-        // before checking them.
-        dialog.requireDialog().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginButtonsHidden(first));
+        agree(dialog);
 
         assertTrue(SpUtils.getPref("is_agree_protocol", false));
         assertTrue(loginButtonsShown(first));
+        // isShown ignores a dialog lying over the buttons, so its absence is checked as well.
+        assertNull(protocolDialog(first));
         // Agreeing only reveals the buttons; no other screen is started.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -100,21 +130,57 @@
         ActivityController<LoginStepOneActivity> controller = TestSupport.launch();
         LoginStepOneActivity login = controller.get();
         UserProtocolDialog protocol = protocolDialog(login);
-        // Cancel opens a second dialog, whose negative button leads to the guest shop instead of
-        // closing the app.
-        protocol.requireDialog().findViewById(R.id.btnCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        Intent shop = shadowOf(login).getNextStartedActivity();
+        Intent shop = declineForGuestShop(login, protocol);
         assertEquals(FackShopActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra("URL").contains("diyShop"));
         // Browsing as a guest does not count as agreeing.
         assertFalse(SpUtils.getPref("is_agree_protocol", false));
-        // Pausing and resuming stands in for returning from the shop; the resumed screen must show
-        // a new dialog, which is why `again` must differ from the first one.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        UserProtocolDialog again = protocolDialog(login);
-        assertTrue(again != null && again != protocol);
+        assertTrue(loginButtonsHidden(login));
+        // The resumed screen must show a new dialog, which is why `again` must differ from the
+        // first one.
+        UserProtocolDialog again = returnFromShop(controller);
+        assertNotNull(again);
+        assertNotSame(protocol, again);
+        assertTrue(loginButtonsHidden(login));
+    }
+
+    /** Declining never wears the question out: every return from the shop asks again. */
+    @Test
+    public void decliningRepeatedlyKeepsAsking() throws Exception {
+        ActivityController<LoginStepOneActivity> controller = TestSupport.launch();
+        LoginStepOneActivity login = controller.get();
+        UserProtocolDialog protocol = protocolDialog(login);
+        for (int round = 0; round < 3; round++) {
+            Intent shop = declineForGuestShop(login, protocol);
+            assertNotNull(shop);
+            assertEquals(FackShopActivity.class.getName(), shop.getComponent().getClassName());
+            assertFalse(SpUtils.getPref("is_agree_protocol", false));
+            assertTrue(loginButtonsHidden(login));
+            // The next round answers the dialog this return opened, not the one just declined.
+            UserProtocolDialog next = returnFromShop(controller);
+            assertNotNull(next);
+            assertNotSame(protocol, next);
+            protocol = next;
+        }
+    }
+
+    /** Agreeing on the dialog that came back counts as much as agreeing on the first one. */
+    @Test
+    public void agreeingAfterTheGuestShopSettlesTheProtocol() throws Exception {
+        ActivityController<LoginStepOneActivity> controller = TestSupport.launch();
+        LoginStepOneActivity login = controller.get();
+        assertNotNull(declineForGuestShop(login, protocolDialog(login)));
+        UserProtocolDialog again = returnFromShop(controller);
+        assertNotNull(again);
+        agree(again);
+
+        assertTrue(SpUtils.getPref("is_agree_protocol", false));
+        assertTrue(loginButtonsShown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither another resume nor another launch asks once the user has agreed.
+        assertNull(returnFromShop(controller));
+        assertTrue(loginButtonsShown(login));
+        assertNull(protocolDialog(start()));
     }
 
     /** A saved login: the signed-in merchant's open-screen ad shows its picture, is kept for the next start, and home opens. */
